In the IDE tutorial dialog, nothing describes a console style as a whole. Its startup text sits in one list, its cell picture in another, and only matching positions tie them together. The highlighted text also repeats the same colour markup on nearly every line, and the button has a separate empty callback for each case. A slip in order or markup would show one style and save another. Please rework this so each style is defined once, in one place, and easy to read. Pictures, previews, button labels and saved values must stay exactly as they are.

The dialog offers two console styles, but the code never says what a style is. There is a list called ideTexts, where position 0 is the plain startup text and position 1 is the highlighted one, and there is a second list in getItemDrawables, where position 0 is R.drawable.ide_style_off and position 1 is R.drawable.ide_style_on. The only thing joining a picture to its text is that both happen to have the same position, and the file header has to explain this in prose.

That matters because selectedIndex feeds everything. The preview posts a CodedText built from selectedIndex and the matching text, and initConsole stores selectedIndex in configs.consoleIdeStyle and the text in configs.initText. If somebody swaps two entries in one list and not the other, the code still compiles and runs, but the user taps one picture and gets the other style's text.

The second awkward part is the highlighted text itself. Seven of its lines open with the same purple font tag and nine with the same green one, each closing the tag and adding a newline by hand. The actual words are buried in markup. Changing the comment colour today means touching nine separate literals, and forgetting one closing tag is easy to do and hard to spot in review.

I want one definition per style that holds its picture and its startup text together. A private enum, IdeStyle, nested in the dialog suits this: there is a fixed, small set of styles, each with constant data, and their order means something. PLAIN takes the off picture and the first text, HIGHLIGHTED takes the on picture and the second. The literals of the first text can stay exactly where they stand, because only what surrounds them changes.

A list of small data objects held as an instance property would look closer to the present ideTexts, but I see a trap in it. getItemDrawables currently builds its list from scratch and depends on no instance state. The base class probably uses it to fill the grid, and I would have to check whether that can happen while the base constructor is still running. If it can, an instance property of this subclass would still be null at that moment. Enum entries do not depend on the dialog instance at all, so the question does not arise.

I also consider keeping both lists and adding a check that their sizes match. That catches a missing entry but not a swapped one, which is the more likely mistake, and it leaves the reader pairing things up by counting. Putting the data side by side removes the pairing altogether.

The order of the enum entries is not free. configs.consoleIdeStyle receives selectedIndex, which is 0 for the plain style and 1 for the highlighted one, and that number is probably read back by the console later. So I keep storing selectedIndex itself, keep the entries in the present order, and say in the comment on the enum that the order must hold. Somebody tempted to sort or insert entries needs that warning right there.

For the markup I add two small functions at file level, ideCommentLine and ideDocLine, one for each repeated colour. Each wraps the given text in its font tag and ends it with a newline. I put them outside the class because the enum entries call them as constructor arguments, and a companion of the enum is not ready at that point. The line with class and Console uses two colours that occur only there, so it stays a plain literal; a helper for one line would only add indirection.

The resulting text has to match character for character, since it is saved as initText and posted as the preview. The places to watch are the trailing spaces. Today one line is written as a font tag with #b620e8 around "....Every thread has a priority. " followed by the newline. Under the new code ideDocLine receives that same string, trailing space included, and returns the same opening tag, the same words, the same closing tag and the same newline. The lines ending in "lower priority. ", "as a daemon. ", "Structure: " and "}} " need the same care, and the italic tags around thread pass through untouched.

Take a tap on the second cell. At present selectedIndex is 1, ideTexts[1] is the text that opens with a newline and the class Console line, and the preview posts CodedText(1, that text). When the style is applied, consoleIdeStyle becomes 1 and initText becomes the same text. With the enum, selectedStyle() returns HIGHLIGHTED for index 1, its startupText is that same string, and both the posted and the stored values are unchanged. For index 0 the result is PLAIN, with the GNU/LINUX text and the off picture, again as now.

The lookup goes through one private function, selectedStyle(), used by both the preview and initConsole, so the two cannot drift apart. It is only meaningful once a cell has been tapped. With an index of -1 the present list access throws, and an array access throws as well, with an exception that is itself an index-out-of-bounds one, so I neither hide nor widen that case. I also keep the order of assignments in initConsole.

The button has the same kind of repetition. IdeNoOpCallback, IdeApplyNoOpCallback and IdeWatchAdNoOpCallback are three objects whose onAction does nothing, one for each label case. Nothing distinguishes them, yet their names suggest something does. I keep IdeNoOpCallback and pass it in every branch. The conditions that choose between the apply label and the watch-ad label stay exactly as they are, because this work is about how styles are described and not about when one becomes available.

Callers should notice nothing. Home constructs the dialog with just an activity, and the tests do the same or check the type, so the constructor and class name stay put. getItemDrawables still returns a list of two drawable ids in the same order. The comments that mention ideTexts, at the top of the file and in initConsole, would become false, so they have to speak of IdeStyle instead.

A test worth having pins the contract from outside. It checks that getItemDrawables gives the off picture and then the on picture. It then taps each cell in turn and compares the posted CodedText with the full expected string, written out literally with its tags rather than built through the helpers, because otherwise a mistake in a helper would hide itself. Applying the plain style should leave consoleIdeStyle at 0 and initText equal to the previewed text. For the highlighted one, running onCompleted with index 1 should leave 1 and the highlighted text.

@@ -3,8 +3,9 @@
  * configs. Tapping a cell makes updateButton post that style's text and a white base color over
  * EventBus and relabel the button, and publishState posts the theme title color to undo that
  * preview. The button runs onPrimaryAction: style 0 is applied at once through initConsole, while
- * style 1 goes through showRewardedAd and is applied when onCompleted runs. ideTexts and the item
- * drawables each have two entries, one per grid cell, so selectedIndex indexes both.
+ * style 1 goes through showRewardedAd and is applied when onCompleted runs. IdeStyle describes each
+ * style in one place, with one entry per grid cell in grid order, so selectedIndex picks the entry
+ * whose picture was tapped.
  */
 package com.ss.berris.tutorial
 
@@ -19,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * One line of the highlighted startup text in the color of a source comment, line break included.
+ */
+private fun ideCommentLine(text: String): String = "<font color='#98e820'>$text</font>\n"
+
+/**
+ * One line of the highlighted startup text in the color of a doc string, line break included.
+ */
+private fun ideDocLine(text: String): String = "<font color='#b620e8'>$text</font>\n"
+
+/**
  * Passes cancelable as true and keeps the defaults fullTutorial and isExternal as true; the
  * analytics tag becomes TutorialAnalytics.TAG followed by "_IDE".
  */
@@ -28,11 +39,16 @@
 ) {
 
     /**
-     * One startup text per style, indexed by selectedIndex. The escaped dollar signs keep "$v" and
-     * "$t" as literal text rather than Kotlin templates, and the second entry carries HTML font
-     * tags.
+     * The styles on offer, each with the picture of its grid cell and the startup text it previews
+     * and saves. The position of an entry is the number stored as consoleIdeStyle, so the order
+     * must not change.
+     *
+     * The escaped dollar signs keep "$v" and "$t" as literal text rather than Kotlin templates, and
+     * the text of HIGHLIGHTED carries HTML font tags.
      */
-    private val ideTexts = arrayListOf(
+    private enum class IdeStyle(val drawable: Int, val startupText: String) {
+        PLAIN(
+            R.drawable.ide_style_off,
             "GNU/LINUX 4.15.0-26_generic x86-64\n" +
             "Aris v. \$v.8920_nightly aris abui 2020\n" +
             ">_ Command-line user interface installed on device XNJI910323NP\n" +
@@ -53,22 +69,24 @@
             "\tresolver 1.1.1.1 1.0.0.1 8.8.8.8 8.8.4.4\n" +
             "\t208.67.222.222 208.67.220.220 valid=60s;\n" +
             "\tresolver_timeout 2s;"
-            ,
+        ),
+        HIGHLIGHTED(
+            R.drawable.ide_style_on,
             "\n" +
             "<font color='#20e5e8'>class</font> <font color='#dee820'>Console</font>(QMalnWindow):\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
-            "<font color='#b620e8'>....A <i>thread</i> is a thread of execution in a program. The Java</font>\n" +
-            "<font color='#b620e8'>....Virtual Machine allows an application to have multiple</font>\n" +
-            "<font color='#b620e8'>....threads of execution running concurrently.</font>\n" +
-            "<font color='#b620e8'>....Every thread has a priority. </font>\n" +
-            "<font color='#b620e8'>....Threads with higher priority are</font>\n" +
-            "<font color='#b620e8'>....executed in preference to threads with lower priority. </font>\n" +
-            "<font color='#b620e8'>....Each thread may or may not also be marked as a daemon. </font>\n" +
+            ideCommentLine("#######################################################") +
+            ideDocLine("....A <i>thread</i> is a thread of execution in a program. The Java") +
+            ideDocLine("....Virtual Machine allows an application to have multiple") +
+            ideDocLine("....threads of execution running concurrently.") +
+            ideDocLine("....Every thread has a priority. ") +
+            ideDocLine("....Threads with higher priority are") +
+            ideDocLine("....executed in preference to threads with lower priority. ") +
+            ideDocLine("....Each thread may or may not also be marked as a daemon. ") +
             "\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
-            "<font color='#98e820'># SIGNALS</font>\n" +
-            "<font color='#98e820'># goingDown()</font>\n" +
-            "<font color='#98e820'>#######################################################</font>\n" +
+            ideCommentLine("#######################################################") +
+            ideCommentLine("# SIGNALS") +
+            ideCommentLine("# goingDown()") +
+            ideCommentLine("#######################################################") +
             "\n" +
             "....__IDESERVICE={}\n" +
             "....__IDECONNECTIONS={}\n" +
@@ -76,11 +94,17 @@
             "....__IDECONSOLE={}\n" +
             "....__IDEPROFILES={}\n" +
             "\n" +
-            "<font color='#98e820'>#.... Structure: </font>\n" +
-            "<font color='#98e820'>#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",</font>\n" +
-            "<font color='#98e820'>#........\"params\":{\"a\",\"b\"}} </font>\n" +
-            "<font color='#98e820'>#.... on notify</font>\n"
-    )
+            ideCommentLine("#.... Structure: ") +
+            ideCommentLine("#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",") +
+            ideCommentLine("#........\"params\":{\"a\",\"b\"}} ") +
+            ideCommentLine("#.... on notify")
+        )
+    }
+
+    /**
+     * The style of the tapped cell. Only valid once a cell has been tapped.
+     */
+    private fun selectedStyle(): IdeStyle = IdeStyle.values()[selectedIndex]
 
     override fun onCompleted() {
         // Calls the base first so the completed flag is already true when initConsole reports
@@ -98,10 +122,10 @@
 
     private fun initConsole() {
         configs.setTextColor(ITextureAris.ColorType.BASE, Color.WHITE)
-        // Saves the chosen index and its text; for example, index 1 stores the second ideTexts
-        // entry as initText.
+        // Saves the chosen index and its text; for example, index 1 stores the startup text of
+        // IdeStyle.HIGHLIGHTED as initText.
         configs.consoleIdeStyle = selectedIndex
-        configs.initText = ideTexts[selectedIndex]
+        configs.initText = selectedStyle().startupText
         // Dismisses before reporting, then passes skippedAll as true to the callback given to
         // showTutorial.
         dismiss()
@@ -116,7 +140,7 @@
 
     override fun getColumnCount() = 2
 
-    override fun getItemDrawables(): List<Int> = arrayListOf(R.drawable.ide_style_off, R.drawable.ide_style_on)
+    override fun getItemDrawables(): List<Int> = IdeStyle.values().map { it.drawable }
 
     /**
      * The base title shows this as "(3/5)".
@@ -126,7 +150,7 @@
     override fun updateButton() {
         // Runs on every tap, even a second tap on the same cell, so the preview text and color are
         // posted again each time.
-        EventBus.getDefault().post(CodedText(selectedIndex, ideTexts[selectedIndex]))
+        EventBus.getDefault().post(CodedText(selectedIndex, selectedStyle().startupText))
         EventBus.getDefault().post(ColorEntry(ITextureAris.ColorType.BASE, Color.WHITE))
         val view = findViewById<CodingTextView>(R.id.button_ctv)
         // Only the label text changes; each branch passes a callback whose onAction is empty,
@@ -134,9 +158,9 @@
         if (isUnlocked()) {
             view?.typeText(context.getString(R.string.apply), IdeNoOpCallback)
         } else if (selectedIndex == 0) {
-            view?.typeText(context.getString(R.string.apply), IdeApplyNoOpCallback)
+            view?.typeText(context.getString(R.string.apply), IdeNoOpCallback)
         } else {
-            view?.typeText(context.getString(R.string.watch_ad_to_apply), IdeWatchAdNoOpCallback)
+            view?.typeText(context.getString(R.string.watch_ad_to_apply), IdeNoOpCallback)
         }
     }
 
@@ -145,12 +169,4 @@
     private object IdeNoOpCallback : CodingTextView.Callback {
         override fun onAction() {}
     }
-
-    private object IdeApplyNoOpCallback : CodingTextView.Callback {
-        override fun onAction() {}
-    }
-
-    private object IdeWatchAdNoOpCallback : CodingTextView.Callback {
-        override fun onAction() {}
-    }
 }
